The left menu can shrink and grow header titles, but nothing in the presenter ever does it. Each caller would have to track focus and the chosen item itself to drive that animation. Focusing a header only toggles the title's selected state, so the focused or chosen entry never stands out by size. Please add an opt-in mode in which focused or chosen titles sit at full size and all other titles sit at 80%. Recycled header views must start at the right size for the item they show. Existing users who build the presenter from just a context should see no change.

The presenter binds each ListRow's header as a MenuItem. It sets the title text, stores the item as the view's tag, and installs a focus listener. That listener reads the item back from the tag. A chosen item keeps its title selected, and an unchosen one is selected only while its view has focus. The holder sets the title's pivot x to 0 so scaling anchors at the left edge. It also has a zoom(boolean) method that animates the title to 1.00 or 0.80 over 150 ms. Nothing in the presenter calls zoom, so the left pivot and the animation only help if some outside code reaches into the holder and works out focus and chosen state itself. Focus and chosen state already meet in the focus listener.

The natural fix is to let the presenter drive the zoom from the same condition it already uses for selection. A title is full size when the item is chosen or focused, and shrunk otherwise. This should be opt-in. The fragment builds the presenter today with only a context, and those headers never scale now. Switching scaling on for every caller would change how the existing menu looks. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the mode off. The mode is stored in a final field, mZoomOnFocus.

Inside the listener, after the existing selection branch, I call menuItemHolder.zoom(data.isChosen || b) when the mode is on. Take an unchosen item gaining focus: b is true, so the title is selected and animates to 1.00. When it loses focus, b is false, so the title is deselected and animates to 0.80. Take a chosen item losing focus: the title stays selected and zoom(true) keeps it at 1.00. With the mode off, the listener's behaviour is exactly what it is now, selection only.

Driving zoom only from focus changes leaves a gap. A freshly inflated title starts at scale 1 because nothing has scaled it yet. Every header would therefore appear at full size until it had been focused and unfocused once. Recycling makes this worse. A view that last showed a focused item may still be at 1.00, or still mid-animation, when it is rebound to an unchosen item. So the bind step needs to fix the size immediately, without animating, since a visible jump from 1.00 to 0.80 as rows scroll in would look wrong.

For that I add setZoomed(boolean) to the holder. It cancels any running title animation and sets scaleX and scaleY directly. Cancelling first matters. Otherwise an animation started for the previous item could keep running after the direct set and land on the wrong value. On bind, with the mode on, I call setZoomed(menuItem.isChosen || menuItemHolder.view.hasFocus()). hasFocus covers the case where the view being bound already holds focus. For example, a chosen item bound into a fresh view snaps to 1.00. An unchosen item bound into a recycled view still at 1.00 snaps to 0.80.

I considered a separate onUnbindViewHolder override that cancels the animation. setZoomed already cancels on the next bind, and that is the only moment the stale animation could do harm. Another override would add nothing. I also considered letting callers pass the shrunk scale. The request is specifically full versus 80%, which matches the sizes zoom already uses, so a parameter would widen the change without a need.

To keep the two sizes in one place, I introduce FULL_SCALE (1.00f) and SHRUNK_SCALE (0.80f) as static constants. zoom and setZoomed both pick between them. The 150 ms duration and the scaleX/scaleY pairing in zoom stay as they are. The doc comment on zoom still reads correctly: true goes to full size and false to 80%. The header comment at the top of the file describes the holder offering a zoom toggle, so I extend it to mention the optional mode. That way it no longer implies the presenter never uses the toggle itself.

One limitation is inherited rather than introduced. If a MenuItem's isChosen flag changes while its view keeps or lacks focus, neither selection nor scale updates until the next bind or focus change. That is already true of the selected state. The new behaviour follows the same rule on purpose, so size and selection never disagree.

Nothing a caller can observe changes for the one-argument constructor. mZoomOnFocus is false, both new branches are skipped, and the listener still calls setSelected exactly as before. The fragment's addClassPresenter call compiles and behaves the same. The holder's public zoom keeps its signature and its resulting scales, and setZoomed is a new public method. No stored data, layout or resource is involved.

A test should pin down the following with the mode on. Binding an unchosen item into an unfocused view gives a title scale of 0.80 on both axes. Binding a chosen item gives 1.00. Rebinding a view previously scaled to 1.00 with an unchosen item resets it to 0.80. A focus change triggers zoom with the chosen-or-focused condition, so an unfocused chosen item stays at 1.00. With the mode off, it should confirm that the title scale is never touched on bind or focus change.

@@ -3,7 +3,8 @@
  * treated as a MenuItem: its name fills the title, the item is stored as the view's tag, and a
  * focus listener keeps the title selected while focused or while the item is marked chosen. The
  * holder anchors title scaling at the left edge and offers a zoom toggle between full and 80%
- * size.
+ * size. An optional zoom-on-focus mode uses that toggle to keep focused or chosen titles at full
+ * size and shrink the rest.
  */
 package com.jalrolix.vietteltvandroid.ui.presenter;
 
@@ -30,8 +31,28 @@
      */
     private Context mContext;
 
+    /**
+     * Title scale of a header that is focused or chosen.
+     */
+    private static final float FULL_SCALE = 1.00f;
+
+    /**
+     * Title scale of a header that is neither focused nor chosen.
+     */
+    private static final float SHRUNK_SCALE = 0.80f;
+
+    /**
+     * When true, titles are shown at full size while focused or chosen and shrunk otherwise.
+     */
+    private final boolean mZoomOnFocus;
+
     public LeftMenuPresenter(Context context) {
+        this(context, false);
+    }
+
+    public LeftMenuPresenter(Context context, boolean zoomOnFocus) {
         this.mContext = context;
+        this.mZoomOnFocus = zoomOnFocus;
     }
 
     @Override
@@ -51,6 +72,11 @@
         // The listener reads the item back from this tag, so it sees whichever item is bound to
         // the view when focus changes.
         menuItemHolder.view.setTag(menuItem);
+        if (mZoomOnFocus) {
+            // A recycled view may still carry the scale of the item it showed before, so the
+            // title is snapped to this item's size without animating.
+            menuItemHolder.setZoomed(menuItem.isChosen || menuItemHolder.view.hasFocus());
+        }
         menuItemHolder.view.setOnFocusChangeListener((v, b) -> {
             MenuItem data = (MenuItem) v.getTag();
             // Example: a chosen item stays selected when focus leaves (b false); an unchosen one
@@ -59,6 +85,9 @@
                 menuItemHolder.tvItemTitle.setSelected(true);
             } else {
                 menuItemHolder.tvItemTitle.setSelected(b);
+            }
+            if (mZoomOnFocus) {
+                menuItemHolder.zoom(data.isChosen || b);
             }
         });
     }
@@ -80,17 +109,22 @@
          * the same as x.
          */
         public void zoom(boolean zoomIn) {
-            if (zoomIn) {
-                tvItemTitle.animate()
-                        .scaleX(1.00f).scaleY(1.00f)
-                        .setDuration(150)
-                        .start();
-            } else {
-                tvItemTitle.animate()
-                        .scaleX(0.80f).scaleY(0.80f)
-                        .setDuration(150)
-                        .start();
-            }
+            float scale = zoomIn ? FULL_SCALE : SHRUNK_SCALE;
+            tvItemTitle.animate()
+                    .scaleX(scale).scaleY(scale)
+                    .setDuration(150)
+                    .start();
+        }
+
+        /**
+         * true sets the title to full size and false to 80% at once, cancelling any running zoom
+         * animation so it cannot overwrite the new size.
+         */
+        public void setZoomed(boolean zoomIn) {
+            float scale = zoomIn ? FULL_SCALE : SHRUNK_SCALE;
+            tvItemTitle.animate().cancel();
+            tvItemTitle.setScaleX(scale);
+            tvItemTitle.setScaleY(scale);
         }
     }
 }
